The waiting screen shown while the punch flow looks for a location always stacks its spinner above its text, centred in the full height, and it cannot scroll. In a short window, such as landscape or split screen with large system text, the message gets whatever height is left and can be cut off, so people don't know what they are waiting for. The screen should use the width when the window is short and wide, and the whole message should stay reachable in any window. Ordinary portrait windows should look as they do now, and callers should notice no difference.

The content composable is one Column that fills the window, paints the surface colour, pads the sides by space_xl and centres its children on both axes. Its children are the spinner box, a Spacer of space_3xl and the waiting text in a recoloured h6 style. Nothing in that arrangement looks at the size of the window, and nothing scrolls.

The trouble comes from how a Column shares out a bounded height. It measures children in order and offers each one what the earlier ones leave. The spinner and the gap come first and are set in dp, so they don't shrink. The text comes last, and it is the only part that grows with the system font size. When space runs out, the text is the part that loses. That is the wrong order of sacrifice, because the sentence explains the wait and the spinner only decorates it.

Two separate remedies are needed. In a short, wide window there is plenty of unused room to the side, so the spinner and the text should sit next to each other. In a short, narrow window that would squeeze the text into a thin strip, so the stack should stay and become scrollable. Scrolling also covers the side-by-side case when the text is large enough to wrap over many lines. Doing only the scroll would be smaller, but it would make landscape users drag to read a single message while half the width sits empty.

To choose between the two I read the available area with BoxWithConstraints rather than the device orientation. Orientation says little in split screen, where a device held upright can still give the app a short pane, and a landscape tablet may have ample height. The constraints describe the room this content really gets. The outer box takes over the fill, the surface background, the side padding and the centring that the Column does today, so the surroundings remain as they are.

The rule is that the parts go side by side when the height is below 480 dp and the width is at least 480 dp. Both limits are named values at the top of the file so that the intent is readable. Because the side padding is applied outside the measured area, the width compared is the window width less twice space_xl. The comparison is strict on height and inclusive on width, so a height of exactly 480 dp keeps the stack, while a width of exactly 480 dp is enough for the row when the height is under the limit.

Take a landscape window of 731 by 411 dp. Today it gets the stack, with spinner, gap and text sharing the 411 dp. Under the new rule 411 is below the height limit, and the width passes as long as space_xl is no more than about 125 dp, which a side padding surely is. The result is a Row with the same space_3xl between the two parts, now horizontal. Turned upright to 411 by 731 dp, the height is over the limit, so the stack remains with its centred text and its gap.

Now take a pane of 360 by 240 dp with doubled text, and suppose the stack needs 300 dp. Today the Column has only 240 dp to give, so the text is measured 60 dp short and its end is lost. With the new code the width fails the test, the stack stays, and it is measured without a height limit inside a scrolling area. The text gets its full height, and the reader can drag to the end of it.

Scrolling must not shift anything when the content fits. The scrolled Column or Row wraps its content and the outer box centres it, so a fitting stack lands in the middle just as Arrangement.Center puts it now. I add vertical padding of space_xl inside the scrolled area so that overflowing text doesn't press against the window edge. It is equal above and below, so it leaves the centre where it is. The scroll state is created before the branch, so both arrangements share it.

In the Row the text takes a weight with fill set to false. The weight limits it to the width left beside the spinner, so it wraps instead of running off, and without fill a short message keeps its natural width and the pair stays centred as a group. The text aligns to the start there, since centred lines next to a circle look ragged. In the stack it remains centred. I use spacedBy for the gap in both arrangements, which makes the Spacer and the height import unnecessary.

The spinner and the text become two local composable lambdas, with the text taking its modifier and alignment as arguments. That keeps one definition of each, so the two arrangements can't drift apart in colour, style or string. Separate private functions would serve as well, but both pieces are used only within this one composable. The content still takes no parameters, so it can still be drawn without a view model. One small cost is that the spinner starts its animation afresh when a resize crosses the limit, which is harmless for an endless spinner.

One thing needs checking. A vertically scrolling container fails if its parent offers it unlimited height. This is a screen that fills its window, so it is probably always placed with a bounded height, but whatever hosts it should be confirmed not to scroll vertically itself. I would rather confirm that than add a special case for a placement that makes little sense for a full waiting screen.

I extend the preview with a 731 by 411 dp window and a 360 by 240 dp window at double font scale, so each remedy can be seen beside the default. A UI test should pin down three things: in the wide short window the text starts to the right of the spinner, in the upright window it sits below it, and in the small pane the end of the text can be scrolled into view. Sizes on either side of the 480 dp limits are worth including, since that is where a reversed comparison would show.

@@ -3,20 +3,23 @@
  * the caller. The entry composable gets its view model through scopedKoinViewModel and listens to
  * its uiEvent stream. It maps Obtained to onLocationObtained with the location data, and
  * NoLocation to onNoLocation. The visuals sit in a separate content composable with no parameters,
- * so it can be drawn without any view model.
+ * so it can be drawn without any view model. It stacks the spinner above the text, or puts them side
+ * by side when the window is short and wide, and it scrolls when they do not fit.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +39,11 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextMidtonesBlack
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+
+// The spinner and the text sit side by side only when the available area is lower than the first
+// limit and at least as wide as the second. In any other area they are stacked.
+private val SideBySideBelowHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Keeps no UI state of its own; the caller decides what happens next through the two callbacks.
@@ -62,14 +70,8 @@
 
 @Composable
 private fun PunchLocationProcessingContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.surface)
-            .padding(horizontal = spacing.space_xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The spinner and the text are defined once here, because both arrangements below use them.
+    val indicator: @Composable () -> Unit = {
         // The TopStart alignment has no visible effect, because the single child fills the whole
         // box.
         Box(
@@ -86,18 +88,57 @@
                     .padding(spacing.space_xl)
             )
         }
+    }
 
-        Spacer(modifier = Modifier.height(spacing.space_3xl))
-
+    val message: @Composable (Modifier, TextAlign) -> Unit = { modifier, textAlign ->
         // The theme's h6 style is copied with its color and alignment replaced, so the rest of the
         // theme typography is kept.
         Text(
             text = stringResource(R.string.punch_location_processing_waiting_subtitle),
+            modifier = modifier,
             style = MaterialTheme.typography.h6.copy(
                 color = legacyTextMidtonesBlack,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = spacing.space_xl),
+        contentAlignment = Alignment.Center
+    ) {
+        // The width compared here is what remains inside the horizontal padding.
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth
+
+        // The vertical padding scrolls with the content. It is equal on both sides, so content that
+        // fits stays centered.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = spacing.space_xl)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_3xl),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                indicator()
+                // Without fill, a short text keeps its own width and the pair stays centered.
+                message(Modifier.weight(1f, fill = false), TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing.space_3xl),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                indicator()
+                message(Modifier, TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -106,6 +147,8 @@
  * the MaterialTheme values come from that theme.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 731, heightDp = 411)
+@Preview(name = "Small with large text", widthDp = 360, heightDp = 240, fontScale = 2f)
 @Composable
 private fun PunchLocationProcessingContentPreview() = LegacyBrivivioTheme {
     PunchLocationProcessingContent()
